When a COM call on a dimension style fails, the argument Variants built or taken over for it are never released. This affects getXData, setXData, setName and copyFrom. A rejected name, for example, leaves its Variant behind, and a long session with many failed calls keeps piling them up.

We want these four methods to release their arguments whether the call succeeds or throws, with the original failure still reaching the caller. For setXData this means the caller's two Variants are also released on failure, so callers must not release or reuse them afterwards. Successful calls should behave as they do today.

The four methods that send arguments to COM share one shape. They fill a Variant array, call invoke, loop over the array calling release, and then release the result if there is one. Nothing protects the stretch between the invoke and the loop. When invoke throws ComJniException, control leaves the method at once and the loop never runs, so every Variant in the array stays unreleased.

Failure is not an exotic case here. A name can be refused, an object passed to copyFrom can be of the wrong kind, and extended data can be malformed. In each case I expect the failure to arrive as an exception out of invoke. The arguments are native resources with an explicit release call, so dropping the Java references is probably not enough to free them promptly, if at all.

Take setName with the value "A" in a drawing that refuses the name. Today args[0] is a string Variant of type 8, invoke with dispatch id 1 and kind 4 throws, and release is called on that Variant zero times. With the release loop in a finally block, the same call releases args[0] once and the same exception continues to the caller. If the name is accepted, args[0] is released once before and once after the change, and a non-null result is released as well.

getXData has more at stake, because it builds three Variants: two writable ones around xDataValue[0] and xDataType[0], and one for appName. A failed invoke strands all three. It also has a second gap: the two getVariant calls sit between the invoke and the loop. If args[1].getVariant() throws, the three arguments and the result Variant are all left behind, although the COM call itself went through.

So in getXData the protected region has to cover the invoke and both copies into the caller's arrays. The copies must still happen before the arguments are released, as the existing comment insists, and a finally block gives exactly that order. I keep the assignment order too. If the first getVariant fails, both caller arrays keep their old elements. If the second fails, xDataType[0] is already replaced and xDataValue[0] is not. Both outcomes match what happens now.

setXData needs a decision about ownership. Its comment says the caller's Variants belong to the method once passed in, because they are released after the call. On a failed call the present code contradicts that: it neither releases them nor tells the caller that they are still the caller's to release. I follow the stated rule and release them on both paths, and I reword the comment so that it says so outright.

That is the one change a caller can notice. Code that catches the exception from setXData and then releases the same Variants, or tries again with them, would now be touching released objects. The opposite rule, handing the Variants back on failure, would make ownership depend on the outcome and would go against the comment as written. I still want to check the call sites of setXData for such a catch block. AcadDimStyle extends this class, so it probably inherits the new behaviour with no change of its own.

I considered catching ComJniException, releasing, and rethrowing. That would duplicate the loop on the success path and would miss unchecked exceptions. A finally block covers every way out with a single loop. I also considered a shared helper for the cleanup, but this file spells out its release loops inside each method, and four inline blocks keep to that habit without adding a new member to the class.

The result variable has to be visible in the finally block, so it is declared as null before the try and assigned inside it. The existing null check then does double duty: it still tolerates a call that returns no result, and it also skips the release when invoke threw before producing one. I use the same form in all four methods, even though only getXData does further work after the invoke, so that they read alike.

There are limits I accept. The argument Variants are still constructed before the try. If one of the constructors in getXData throws, those built earlier are not released; moving construction inside would mean looping over a partly filled array, which is a different problem from a failed call. Also, a release that throws inside the finally block would replace the original exception. I do not expect release to fail on a valid Variant, but passing null to setXData could surface as a NullPointerException from the loop rather than as whatever invoke reports. Null is not a sensible argument there, since the same loop already dereferences both elements after a successful call.

The overview comment at the top describes the sequence as invoke, release all arguments, then convert or release the result. That remains right for the normal path but says nothing about failure, so I add one sentence stating that methods which pass arguments release them even when invoke throws. A method with an empty argument array has nothing to release in that situation, so the sentence is deliberately limited to those that pass some.

A test would need a subclass that overrides invoke, if the superclass permits it, or a live object that rejects a call. It should pin down that a throwing invoke leaves each argument released exactly once and that the caller receives the same exception. For getXData it should check that both arrays keep their elements when invoke throws, and that on success they hold the written-back values. For setXData it should confirm that both passed Variants are released on either path. Last, a successful call returning null should still complete quietly in all four methods.

@@ -3,8 +3,9 @@
  * invoke with fixed dispatch ids. Like the dictionary wrapper, it has null-returning factories and
  * constructors that pass the pointer, interface id and reference flag to IDispatchJCW. Its
  * instance methods build reversed argument arrays, invoke, release all arguments, then convert or
- * release the result. Name access uses dispatch id 1 and copyFrom uses id 2; the remaining members
- * use ids from 1024 upward, plus erase on 1141.
+ * release the result. Methods that pass arguments release them even when invoke throws. Name access
+ * uses dispatch id 1 and copyFrom uses id 2; the remaining members use ids from 1024 upward, plus
+ * erase on 1141.
  */
 package jcw.AutoCAD.jcw;
 
@@ -110,31 +111,39 @@
         args[0] = new Variant(xDataValue[0], true);
         args[1] = new Variant(xDataType[0], true);
         args[2] = new Variant(appName, (short) 8, false);
-        Variant variant = invoke(1026, 1024, 1, args, null);
-        // The written-back values are copied into the caller arrays before the loop below releases
-        // the argument Variants.
-        xDataType[0] = args[1].getVariant();
-        xDataValue[0] = args[0].getVariant();
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
-        if (variant != null)
-            variant.release();
+        Variant variant = null;
+        try {
+            variant = invoke(1026, 1024, 1, args, null);
+            // The written-back values are copied into the caller arrays before the loop below
+            // releases the argument Variants.
+            xDataType[0] = args[1].getVariant();
+            xDataValue[0] = args[0].getVariant();
+        } finally {
+            for (int i = 0; i < args.length; i++) {
+                args[i].release();
+            }
+            if (variant != null)
+                variant.release();
+        }
     }
 
     @Override
     public void setXData(Variant xDataType, Variant xDataValue) throws ComJniException {
         Variant[] args = new Variant[2];
-        // The caller's Variants are released after the call, so they belong to this method once
-        // passed in.
+        // The caller's Variants belong to this method once passed in: they are released after the
+        // call, whether it succeeds or fails.
         args[0] = xDataValue;
         args[1] = xDataType;
-        Variant variant = invoke(1027, 1024, 1, args, null);
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
-        if (variant != null)
-            variant.release();
+        Variant variant = null;
+        try {
+            variant = invoke(1027, 1024, 1, args, null);
+        } finally {
+            for (int i = 0; i < args.length; i++) {
+                args[i].release();
+            }
+            if (variant != null)
+                variant.release();
+        }
     }
 
     @Override
@@ -272,12 +281,16 @@
         args[0] = new Variant(name, (short) 8, false);
         // Call kind 4 plus named argument id -3 marks a property assignment in IDispatch, with the
         // new name as the sole argument.
-        Variant variant = invoke(1, 1024, 4, args, new int[] { -3 });
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
-        if (variant != null)
-            variant.release();
+        Variant variant = null;
+        try {
+            variant = invoke(1, 1024, 4, args, new int[] { -3 });
+        } finally {
+            for (int i = 0; i < args.length; i++) {
+                args[i].release();
+            }
+            if (variant != null)
+                variant.release();
+        }
     }
 
     @Override
@@ -285,12 +298,16 @@
         Variant[] args = new Variant[1];
         // The source object is wrapped with the false flag as the only argument to dispatch id 2.
         args[0] = new Variant(source, false);
-        Variant variant = invoke(2, 1024, 1, args, null);
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
-        // The result may be null for this method call, so it is checked before release.
-        if (variant != null)
-            variant.release();
+        Variant variant = null;
+        try {
+            variant = invoke(2, 1024, 1, args, null);
+        } finally {
+            for (int i = 0; i < args.length; i++) {
+                args[i].release();
+            }
+            // The result may be null for this method call, so it is checked before release.
+            if (variant != null)
+                variant.release();
+        }
     }
 }
